When the video card view leaves its window, its element is destroyed but stays referenced, and its view stays among the children. If the same view comes back, as in a pager or recycling list, it shows a dead card and nothing requests a fresh one. A card that arrives after the view has left is kept with nobody to release it.

The view should hold a live card only while in use, get a new one when it returns to a window, and destroy late arrivals. A disliked card must not return by itself.

The present detach handler does one thing: if cardElement is set it calls destroy on it and passes on to super. The comment above that code admits the rest, namely that the field still points to the element afterwards. Nothing there removes the child views either, so after a detach the view holds a destroyed element and, most likely, the visible remains of its card.

That is harmless if a detached view is always thrown away, but Android gives no such promise. Pagers and recycling lists take a view out of the window and put the same instance back later. With the present lines nothing asks for a card at that moment, because the requests come from construction or from a caller invoking loadVideoCard2. The user scrolls back and probably meets a frozen or blank card.

The second weakness is about timing. The request is asynchronous, and the success callback, after its null checks, only looks at whether the host activity is finishing or destroyed. It never asks whether the view has left its window in the meantime. A view detached by scrolling sits in a perfectly healthy activity, so the late element is accepted and stored. If the view never attaches again, no further detach comes and that element is never destroyed.

So I want three facts the class does not record today: whether a card is wanted at all, whether the next attach has to fetch one, and whether a given result still belongs to the attachment during which it was requested. I hold these as cardWanted, reloadOnAttach and loadEpoch, next to cardElement. The first two are plain booleans and the third is a counter that grows by one on every detach.

Take a view built with auto loading on. The request goes out with loadEpoch at 0, the card arrives and is shown. The view is then detached and attached again. Under the present lines the element is destroyed once, cardElement still refers to it, and the attach does nothing. Under the new ones loadEpoch becomes 1, reloadOnAttach becomes true, the element is destroyed, the field is null and the children are gone; the attach then calls loadVideoCard2, which sends a second request carrying epoch 1.

Now take the late arrival. The request leaves with epoch 0, the view detaches before the answer, and then onSuccess runs with a usable element. Today it passes the activity check and is kept. With the counter, the callback compares its captured 0 with the current 1, destroys the element and returns before anything is stored. If the view has already come back by then, its own reload carries 1 and is accepted as usual.

I considered simply testing isAttachedToWindow in the callback. That is wrong for this class, because the constructor may start the request before the first attach, and a fast answer in that interval is legitimate. Such a result has epoch 0 while the counter is still 0, so it is shown as before. The attached test would also wave through an old answer that lands after a quick detach and attach, next to the answer of the reload.

I also considered bumping the counter on every call to loadVideoCard2, so that only the newest request counts. I decide against it: if a caller asks twice and the second request fails, the first result would be thrown away and the view would stay empty, where today it is used. Two requests within one attachment therefore keep their present treatment, and only a detach makes a request obsolete.

The stale branch needs one precaution. The SDK may hand back an instance that is already in use, which the class documentation does not rule out, so the late result is destroyed only if it is not the element currently held in cardElement. Otherwise an obsolete answer could kill the card on display. Whether the SDK really reuses elements after destroy still has to be checked against its documentation.

Releasing goes into a small helper, releaseCard, which clears the field first, then destroys the element, then removes the children. Clearing first means that any call back into this view during destroy finds no half-dead element. Removing children from within the detach handler is safe, since a view group detaches its children before its own handler runs. If no card is held, the helper leaves the children alone.

Dislike has to override all this. Its handler removes the views and sets the visibility to GONE, and without extra care the next attach would fetch a card the user has just rejected. So it clears cardWanted and also reloadOnAttach, the latter because the dislike might be confirmed while the view is already detached. The element itself still stays until detach, as the comment there says; I prefer not to destroy it from inside its own callback. An explicit loadVideoCard2 call sets cardWanted again, so a host can still bring a card back on purpose.

Failures deserve a thought too. The error callback only logs, and its comment says the view stays empty on the first attempt. After a detach a failed reload also leaves it empty, so that comment needs to say so. Because cardWanted remains true, the next detach and attach tries once more, which suits a user who scrolls back after the network recovers. There is no retry loop: each return to a window leads to at most one automatic request.

For callers the signature of loadVideoCard2 stays the same and a non-activity context still returns without a request. Hosts will notice that a returning view makes a request by itself and that it is empty until the answer comes. A host that already calls loadVideoCard2 before the view is attached again does not cause a double request, since that call clears reloadOnAttach. One that calls it after the attach probably gets two requests, of which one element is destroyed when the other arrives.

A test should replace the SDK factory with a fake that holds its callbacks. It should pin down that detach destroys the element exactly once and empties the view, that the following attach issues exactly one new request, and that the first attach issues none beyond the constructor's. It should also show that an answer delivered after detach is destroyed and not added, that an answer before the first attach is still shown, and that after a dislike a detach and attach request nothing until loadVideoCard2 is called.

@@ -3,8 +3,11 @@
  * qfq_auto_load attribute, which defaults to true, and if it is set, requests the card at once;
  * otherwise a caller must invoke loadVideoCard2. The request runs only when the view's context is
  * an Activity. The load callback keeps the returned IDPElement in cardElement, destroys any
- * earlier element and replaces all children with the card's view. The element is destroyed when
- * the view leaves its window, and a dislike from the card removes the content and hides the view.
+ * earlier element and replaces all children with the card's view. When the view leaves its window
+ * the element is destroyed and its view removed, and a result that arrives later for a request
+ * made before that moment is destroyed instead of shown. When the view returns to a window, a new
+ * card is requested. A dislike from the card removes the content, hides the view and stops this
+ * reloading until loadVideoCard2 is called again.
  */
 package cn.braretro.content.view;
 
@@ -74,17 +77,59 @@
 
     /**
      * SDK element whose view is currently shown; null until the first successful load, replaced
-     * and destroyed on each later load, and destroyed on detach.
+     * and destroyed on each later load, and destroyed and set back to null on detach.
      */
     private IDPElement cardElement;
+
+    /**
+     * True from the first request on, until the user dislikes the card. A failed load leaves it
+     * set, so the next return to a window tries again.
+     */
+    private boolean cardWanted;
+
+    /**
+     * Set on detach when a card is still wanted; the next attach then requests a new one. Any
+     * request made in between clears it, so that the card is not requested twice.
+     */
+    private boolean reloadOnAttach;
+
+    /**
+     * Grows by one on every detach. Each request remembers the value it started with, and a result
+     * whose value is no longer current belongs to an attachment that has ended.
+     */
+    private int loadEpoch;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the flag is still false, so a request made by the constructor is not
+        // repeated here.
+        if (reloadOnAttach) {
+            loadVideoCard2();
+        }
+    }
 
     @Override
     public void onDetachedFromWindow() {
-        // The element is released on detach, but the field still points to it afterwards.
-        if (cardElement != null) {
-            cardElement.destroy();
-        }
+        // Requests still running can not be cancelled, but their results are recognised as stale
+        // by the old epoch and destroyed on arrival.
+        loadEpoch++;
+        reloadOnAttach = cardWanted;
+        releaseCard();
         super.onDetachedFromWindow();
+    }
+
+    // Destroys the current element, if any, and removes its view, which is useless without it.
+    private void releaseCard() {
+        if (cardElement == null) {
+            return;
+        }
+
+        // The field is cleared first, so nothing called from destroy can meet a dead element.
+        IDPElement element = cardElement;
+        cardElement = null;
+        element.destroy();
+        removeAllViews();
     }
 
 
@@ -103,11 +148,21 @@
             return;
         }
 
+        // A disliked card must not come back by itself. The reload flag is cleared as well, because
+        // the dislike may be confirmed while the view is already detached.
+        cardWanted = false;
+        reloadOnAttach = false;
+
         // Only the view is removed here; cardElement stays set until detach destroys it.
         removeAllViews();
         setVisibility(GONE);
     }
 
+    /**
+     * Requests a card and shows it once it arrives, in place of the current one. From then on the
+     * view looks after the card itself: it releases the card on detach and requests a new one when
+     * it returns to a window, until the user dislikes the card.
+     */
     public void loadVideoCard2() {
         // A context that only wraps an Activity, such as a ContextThemeWrapper, also fails this
         // check, and then no card is requested at all.
@@ -117,6 +172,11 @@
         fixedText(0.3106174F);
 
         Activity activity = (Activity) getContext();
+
+        // This request also serves a reload that is waiting for the next attach.
+        cardWanted = true;
+        reloadOnAttach = false;
+        final int requestEpoch = loadEpoch;
 
         // The title stays visible; the listener methods below only pass event details to the
         // disabled log, and the dislike listener routes to onDislike.
@@ -245,6 +305,15 @@
                 }
                 callbackNoOp(true, -1542648499, 1394604584);
 
+                // The view has left its window since this request was made, so nobody would release
+                // the element later. It is spared only if it is the very one now on display.
+                if (requestEpoch != loadEpoch) {
+                    if (element != cardElement) {
+                        element.destroy();
+                    }
+                    return;
+                }
+
                 // When the host activity is already going away, the new element is destroyed at
                 // once instead of being kept or shown.
                 if (activity.isDestroyed() || activity.isFinishing()) {
@@ -273,7 +342,9 @@
             @Override
             public void onError(int code, String msg) {
                 // A failed load is only logged; the view keeps its current children, or stays
-                // empty on the first attempt.
+                // empty on the first attempt and on a reload after a detach. cardWanted is left
+                // as it is, so a card still wanted is requested again after the next detach and
+                // attach.
                 log("onError code = " + code + ", msg = " + msg);
             }
 
